Only some multi-line log messages carry the level, time and count prefix on every line. Messages logged with an exception, or broken by bare LF, leave unprefixed lines that are hard to filter. Prefix every line in both cases, trimmed and ended with CR/LF.

The layout treats the message text in two ways. With a throwable, each stack line is built from buff, which holds the prefix at that point, but the message goes in whole through msg.message.trim(), so any line break inside it starts a line with no prefix. Without a throwable, the message is split, but only where indexOf finds "\r\n". A message that uses bare "\n" is never split, and in a mixed message only the CR/LF breaks count.

Take P for the prefix. With an exception, the message "disk full\r\nretry later" gives "Pdisk full\r\nretry later\r\n" today, followed by the stack; it should give "Pdisk full\r\nPretry later\r\n" and then the same stack. Without an exception, "one\ntwo" gives "Pone\ntwo\r\n" today and should give "Pone\r\nPtwo\r\n".

For the plain branch I search for "\n" instead of "\r\n". That finds both endings, and the trim on each piece drops a "\r" left at its end, so CR/LF messages should come out as before. In the throwable branch I copy the prefix out of buff before appending anything, since buff then grows, and walk the pieces of split( "\n" ). Pulling both branches into one shared method is tempting, but it means rewriting the working loop for a small gain, so I leave that loop's structure alone.

Trimming each line means indentation inside these messages is lost, which matches how the stack lines and the last line of a split message are treated. A blank line in the middle becomes a line with only the prefix. An empty message with an exception still yields the prefix and a line end, because split returns one empty piece. A lone "\r" is still not a break. Tests should pin down both examples, a message mixing the two endings, a blank middle line, and a single-line message with an exception, which must stay unchanged.

@@ -54,12 +54,19 @@
       if( idx < 0 && curPos < s.length() ) {
         stack.append( buff ).append( s.substring( curPos ).trim() ).append( ">\r\n" );
       }
-      buff.append( msg.message.trim() ).append( "\r\n" ).append( stack );
+      // The message may span lines too: repeat the prefix from its second line on.
+      String prefix = buff.toString();
+      String[] lines = msg.message.trim().split( "\n" );
+      buff.append( lines[ 0 ].trim() ).append( "\r\n" );
+      for( int i = 1; i < lines.length; i++ ) {
+        buff.append( prefix ).append( lines[ i ].trim() ).append( "\r\n" );
+      }
+      buff.append( stack );
     }
     else {
       // There is no exception within this message.
-      // Check message for CR/LF
-      int idx = msg.message.trim().indexOf( "\r\n" );
+      // Check message for line breaks, either LF or CR/LF. trim() drops the "\r".
+      int idx = msg.message.trim().indexOf( "\n" );
       curPos = 0;
       if( idx > 0 ) {
         StringBuffer arrayBuff = new StringBuffer( 256 );
@@ -78,10 +85,10 @@
           if( curPos >= msg.message.trim().length() ) {
             break;
           }
-          idx = msg.message.trim().indexOf( "\r\n", curPos );
+          idx = msg.message.trim().indexOf( "\n", curPos );
           arrayBuff.append( "\r\n" );
         }
-        // the last line has no trailing CR/LF
+        // the last line has no trailing line break
         if( idx < 0 ) {
           arrayBuff.append( buff ).append( msg.message.trim().substring( curPos ).trim() ).append( "\r\n" );
         }
